When a quick-action button lambda gets arguments of the wrong type, the failure says nothing useful today. Every branch blindly casts the receiver, the composer and the changed flags. A mix-up fails with a bare ClassCastException or NullPointerException that names neither the button nor what it expected. An example is handing a RowScope to the player-core item, or passing a null or non-numeric flags value. These lambdas are shared and wrapped elsewhere, so such mistakes are hard to trace. Wrong arguments should be rejected with a clear message that names the button, its kind, the expected type and what actually arrived.

Right now `invoke` switches on `kind`, and each branch starts by casting its three arguments directly. It casts `scopeArg` to `LazyItemScope` for kind 0 and to `RowScope` for every other kind, `composerArg` to `Composer`, and `changedArg` to `Number` before calling `intValue()`. Nothing checks them first. A wrong receiver type gives a ClassCastException from inside the branch. A null flags value gives a NullPointerException from `intValue()`. A null composer slips through the cast and fails later at `getSkipping()` or deeper. None of these messages say which of the twelve shared instances was involved or what it wanted.

The cause of that opacity is that the type expectations exist only as casts and comments. The comment in case 0 says only kind 0 expects a `LazyItemScope`, and the javadoc on `invoke` says `changedArg` must be a boxed `Number`. A caller who gets this wrong learns it from a stack trace. The receiver mismatch is a plausible mistake. `ScreenButtonItems` wraps `PLAYER_CORE_BUTTON` and `PLAYER_CORE` side by side, and they differ by one word while expecting different scopes.

I want one check that runs before the switch and throws `IllegalArgumentException` with a message of the form "ScreenButtonLambda NAME (kind N) expects X but got Y". Y is the runtime class name or "null". I don't want to rewrite every branch's casts. There are twelve near-identical branches, and spreading the checks across them would add a lot of repetition for the same result. With a single `checkArguments` call at the top of `invoke`, the casts inside the branches cannot fail any more, and the branch bodies stay untouched.

The receiver check depends on the kind in the same way the switch does. Kind 0 needs a `LazyItemScope`. Every other value needs a `RowScope`, and that includes 11, negative kinds and anything above 11, because all of those fall into `RowScope` branches. A null receiver is deliberately let through. Each branch already calls `Intrinsics.checkNotNullParameter` with a receiver name such as "$this$item" or "$this$QuickOpBtn", and that stays the place that reports a null receiver. The composer and the flags get no such pass. A null composer or null flags is now rejected up front, because nothing downstream would report it meaningfully.

To name the button, I add a small `kindName()` switch that maps 0 to 11 to the constant names, from `PLAYER_CORE_BUTTON` through `PLAYBACK_CONTROL`. Any other value maps to "custom", because the constructor is public and callers may build extra instances that render the default label. The kind number stays in the message as well, so two custom instances can still be told apart. A `typeOf` helper turns the offending value into its class name or "null".

Here is an example with the flags. Say `AUDIO_TRACK` is invoked with a proper `RowScope` and `Composer` but `changedArg` is null. Today the branch casts null to `Number` and calls `intValue()`, which throws a NullPointerException with no mention of the button. With the check, the call throws IllegalArgumentException with "ScreenButtonLambda AUDIO_TRACK (kind 1) expects the changed flags as a boxed Number but got null". Take the same call with `changedArg` as an Integer 16. It passes the check and reaches the unchanged skip test `(changed & 0x11) != 16 || !composer.getSkipping()`, exactly as before. Any boxed `Long` or other `Number` also still passes, because the check only asks for `Number`.

Here is an example with the receiver. `PLAYER_CORE_BUTTON` invoked with a `RowScope` currently dies with a ClassCastException at the `LazyItemScope` cast. Now it reports "ScreenButtonLambda PLAYER_CORE_BUTTON (kind 0) expects a LazyItemScope receiver but got" followed by the receiver's class name. `PLAYER_CORE`, kind 9, given a `LazyItemScope` reports that it expects the RowScope of a QuickOpBtn.

Correct calls must behave exactly as before. The check only inspects types and throws nothing for well-typed arguments. It neither reads the composer nor touches composer groups. So the replace group in case 0 and its `startReplaceGroup` and `end` pairing are unaffected, and so are the remembered `ClickLambda`, the `IconSet.show` call and every `Text` call. The order of failures also follows the old cast order: receiver, then composer, then flags.

Some comments need to change. The javadoc on `invoke` should state the full contract and that mismatches throw. The case 0 comment should note that the casts can no longer fail there. The constructor javadoc should mention that kinds outside the named set are called custom in errors. The class header should mention the rejection as well. The default branch comment stays true as written.

A test should pin down each message: a null and a non-numeric `changedArg`, a null and a wrong `composerArg`, the wrong scope for kind 0 and for a `RowScope` kind, and an out-of-range custom kind. It should also check that a null receiver still produces the `checkNotNullParameter` failure, and that well-typed calls with flags 16 and 17 behave as before.

@@ -4,7 +4,8 @@
  * the current SettingsStore and shows the playerCoreItem renderer from ScreenButtonItems through
  * IconSet.show. Every other kind renders one Text label inside a QuickOpBtn row. Kind 9 takes its
  * text from the current theme palette, while the others use fixed strings. Every kind runs the
- * same skip test on its changed flags and calls skipToGroupEnd when it skips.
+ * same skip test on its changed flags and calls skipToGroupEnd when it skips. Arguments of the
+ * wrong type are rejected up front with a message that names the button and what it expected.
  */
 package app.screen;
 
@@ -59,22 +60,27 @@
 
     /**
      * Public, so callers can build extra instances. Any kind outside 0 to 10 renders the default
-     * label.
+     * label. Kinds outside 0 to 11 are called "custom" in argument errors.
      */
     public ScreenButtonLambda(int kind) {
         this.kind = kind;
     }
 
     /**
-     * changedArg must be a boxed Number. Each branch reads it as an int and tests only bits 0x01
-     * and 0x10.
+     * changedArg must be a boxed Number and composerArg a Composer. The receiver must be a
+     * LazyItemScope for kind 0 and a RowScope for every other kind. All three are checked before
+     * the switch, and a mismatch throws IllegalArgumentException naming the button. Each branch
+     * reads changedArg as an int and tests only bits 0x01 and 0x10.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // A null receiver passes this check and still reaches checkNotNullParameter below.
+        checkArguments(scopeArg, composerArg, changedArg);
         switch (kind) {
             case 0: {
                 // Only kind 0 expects a LazyItemScope receiver; every other kind expects the
-                // RowScope of a QuickOpBtn.
+                // RowScope of a QuickOpBtn. checkArguments has already confirmed the types, so
+                // these casts cannot fail here.
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -257,4 +263,51 @@
             }
         }
     }
+
+    /**
+     * Rejects arguments of the wrong type before any branch casts them, so the failure names this
+     * button and the expected type instead of surfacing as a bare ClassCastException or
+     * NullPointerException. A null receiver is left to checkNotNullParameter in each branch.
+     */
+    private void checkArguments(Object scopeArg, Object composerArg, Object changedArg) {
+        if (kind == 0) {
+            if (scopeArg != null && !(scopeArg instanceof LazyItemScope)) {
+                throw new IllegalArgumentException(describe() + " expects a LazyItemScope receiver but got " + typeOf(scopeArg));
+            }
+        } else if (scopeArg != null && !(scopeArg instanceof RowScope)) {
+            throw new IllegalArgumentException(describe() + " expects the RowScope of a QuickOpBtn but got " + typeOf(scopeArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(describe() + " expects a Composer as its second argument but got " + typeOf(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects the changed flags as a boxed Number but got " + typeOf(changedArg));
+        }
+    }
+
+    private String describe() {
+        return "ScreenButtonLambda " + kindName() + " (kind " + kind + ")";
+    }
+
+    private String kindName() {
+        switch (kind) {
+            case 0: return "PLAYER_CORE_BUTTON";
+            case 1: return "AUDIO_TRACK";
+            case 2: return "SUBTITLE";
+            case 3: return "MORE_SETTINGS";
+            case 4: return "MULTI_LINE";
+            case 5: return "EPG";
+            case 6: return "OTHER";
+            case 7: return "VIDEO_TRACK";
+            case 8: return "CLEAR_CACHE";
+            case 9: return "PLAYER_CORE";
+            case 10: return "DISPLAY_MODE";
+            case 11: return "PLAYBACK_CONTROL";
+            default: return "custom";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
